The word list always shows the English word and its Chinese line together, so a learner cannot test themselves from it. Let a screen ask the list to cover either the English or the Chinese side. Covered text should give no hint of its length, and the speaker icon must keep working. In normal mode a tap on covered text uncovers that word only and does not count as a row tap; while words are being selected, taps uncover nothing. Asking for a cover again starts a fresh round. Nothing is covered unless requested.

Today a row always gives both sides away. The English part takes word.getEnWord() and appends a U+3000 slot for the icon, and the Chinese part puts word.getCnWord() into tv_cn_word whenever it is not empty. The only display state near the top of the class is selectionMode, which is about checkboxes and row taps. A screen that wants a learner to recall a meaning or a spelling has nothing to ask for.

A screen could blank the fields on its Word objects, but that is the wrong layer. The same objects carry the data the rest of the program needs, and getCheckedWords hands them back to TBWordListActivity. Covering is purely a matter of how a row is drawn, so I keep it in the adapter and never touch the word's text.

There are three states: nothing covered, English covered, Chinese covered. Two booleans would also allow both sides covered, which leaves a row with only a speaker icon and no clear meaning for a tap. A small enum, CoverMode, rules that out and reads well at the call site. It starts at NONE, so a caller that never mentions it gets the texts it gets now.

I also need to remember which words have been uncovered. A flag on Word would mirror the check and playing flags, but it would mean changing another class for something that only lasts for one round in one list. A set inside the adapter is enough. I make it an identity set because I have not checked how Word defines equality: if two entries compare equal, revealing one should not reveal the other, and identity also copes with a word whose fields change while it sits in the set.

The placeholder is a fixed run of six bullets. Masking character by character would tell the learner how long the answer is, which is a strong hint for spelling. A constant string also keeps rows even, and it needs no new resource.

Take a word with English "cat" and Chinese "猫". At present the English text becomes "cat" plus the slot, 4 characters, with the icon spans on [3,4), and the Chinese line reads "猫". With the English side covered, the string becomes six bullets plus the slot, 7 characters, so start is 6 and the icon spans land on [6,7); the Chinese line still reads "猫". With the Chinese side covered, the English string is the same 4 characters as today and the Chinese line reads six bullets.

Uncovering the English side needs care, because the speaker icon lives in the same TextView. A click listener on the whole view would also fire when the icon is tapped, so listening to a word would reveal its spelling and ruin the exercise. I give the placeholder its own ClickableSpan over [0, start) instead, next to cSpan on the icon. The text view already gets a LinkMovementMethod, so the second span receives taps with no further setup.

The two spans touch at start, and a tap that resolves to exactly that offset can match both. The movement method takes the first match, so I set the reveal span after cSpan and the speaker wins at the border. That is the safer way round: an unwanted sound costs nothing, an unwanted reveal does. I also override updateDrawState with an empty body, since a ClickableSpan otherwise draws its text underlined and in the link colour, and bullets that look like a hyperlink would be odd.

The Chinese line has no icon, so an ordinary click listener on tv_cn_word is enough. Rows are recycled, however, so a listener bound for a covered word must not survive into the next binding. Every bind that gets past the icon check therefore either sets the listener or clears it, and clearing also calls setClickable(false), because setting a null listener leaves the view clickable and it would go on swallowing taps meant for the row. For an uncovered line this is probably what the layout has already, though the XML is worth a look.

Selection mode must not lose taps either. There a tap on a row is a choice, so a covered Chinese line binds no reveal listener and the touch goes on to the row. The English placeholder likewise gets no reveal span. The cover itself stays in place, because entering selection should not hand out the answers. In normal mode a tap on a covered Chinese line reveals it and does not reach the row's own click handling; that is a difference a screen sees only after it turns covering on.

A reveal adds the word to the set and rebinds that one position, so the other rows stay covered. Later rebinds of the same row, for instance when its playing state changes, look the word up again and keep it revealed. Calling setCoverMode clears the set and rebinds everything, even when the mode has not changed, which gives a screen its next round without a separate reset method.

Two smaller cases remain. A word with an empty Chinese text keeps its line hidden, since six bullets over nothing would promise an answer that does not exist. When the icon drawable is missing, the code sets the plain English text and returns; I leave that text uncovered, because no spans are built on that path and a covered word could never be revealed. I say so in the comment there.

The set keeps strong references to revealed words until the mode is set again. If a screen swaps its data in the middle of a round, the old words linger until then. That is a handful of small objects, and the adapter goes away with its screen, so I accept it and do not hook into data replacement.

Existing callers need no change. The activity creates the adapter with a null list and uses the selection and playing methods, none of which changes its signature. A test should pin down that a default adapter shows both texts, that each mode masks only its own side with the same placeholder for short and long words, that revealing one of two equal words leaves the other covered, and that setting the same mode again covers everything. Two more checks matter on the tap side: a speaker tap leaves a covered word covered, and in selection mode a tap on a covered Chinese line still toggles the row.

@@ -3,7 +3,8 @@
  * playing animation and checkboxes shown only in selection mode. Check and playing flags live on
  * the Word objects. setPlaying2 leaves at most one word playing, and calling it on the word that
  * is already playing stops it. Row taps either toggle the check flag or report a click, depending
- * on selectionMode.
+ * on selectionMode. For self-testing, setCoverMode hides the English or the Chinese side of every
+ * word behind a placeholder; outside selection mode, tapping the placeholder reveals that word.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -33,7 +34,10 @@
 import com.alvimex.book.utils.common.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alvimex.book.R;
 
@@ -43,6 +47,36 @@
      * When false, the checkbox is hidden and row taps go to onItemClick.
      */
     private boolean selectionMode = false; // 选择模式开关
+
+    /**
+     * Which side of the words is hidden behind a placeholder.
+     */
+    public enum CoverMode {
+        /**
+         * Both sides are shown.
+         */
+        NONE,
+        /**
+         * The English text is covered; the speaker icon stays usable.
+         */
+        ENGLISH,
+        /**
+         * The Chinese line is covered.
+         */
+        CHINESE
+    }
+
+    /**
+     * Shown instead of covered text. The length is fixed so that it gives no hint of the answer.
+     */
+    private static final String COVER_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    private CoverMode coverMode = CoverMode.NONE; // 遮盖模式
+    /**
+     * Words uncovered by a tap since the last setCoverMode call, compared by identity so that two
+     * equal entries are revealed separately.
+     */
+    private final Set<Word> revealedWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WordListAdapter(@Nullable List<Word> data) {
         super(R.layout.textbook_adapter_word_list, data);
@@ -87,7 +121,8 @@
         int size = ScreenUtils.dpToPx(18.0F);
 
         // If the drawable is missing, only the English text is set and convert returns, so the
-        // Chinese line, animation and row click listener are not bound on that pass.
+        // Chinese line, animation and row click listener are not bound on that pass. The text is
+        // left uncovered there, because no span exists that could reveal it.
         if (iconDrawable == null) {
             tv_en_word.setText(word.getEnWord());
             return;
@@ -95,7 +130,8 @@
             // 设置图标大小
             iconDrawable.setBounds(0, 0, size, size);
 
-            String enWord = word.getEnWord();
+            boolean enCovered = isCovered(word, CoverMode.ENGLISH);
+            String enWord = enCovered ? COVER_TEXT : word.getEnWord();
             // A U+3000 ideographic space is appended as a one-character slot for the icon. For
             // example, "cat" becomes 4 characters, and both spans cover [3,4).
             String enWordAppend = enWord + "\u3000"; //图标占位符
@@ -118,8 +154,27 @@
                 }
             };
 
-            // 只让图标区域可点击
+            // 图标区域可点击发音，遮盖时占位文字也可点击
             ss.setSpan(cSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // The placeholder has its own span, since a click listener on the whole view would also
+            // fire for the speaker icon. It is set after cSpan so that the icon wins where the two
+            // spans touch.
+            if (enCovered && !selectionMode) {
+                ClickableSpan revealSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        revealWord(holder.getAdapterPosition(), word);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keeps the normal text look: no link colour, no underline.
+                    }
+                };
+                ss.setSpan(revealSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // A LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the
             // icon is not clickable.
             tv_en_word.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,11 +185,21 @@
 
         //中文
         TextView tv_cn_word = holder.getView(R.id.tv_cn_word);
+        boolean cnCovered = isCovered(word, CoverMode.CHINESE);
         if (TextUtils.isEmpty(word.getCnWord())) {
             tv_cn_word.setVisibility(View.GONE);
         } else {
             tv_cn_word.setVisibility(View.VISIBLE);
-            tv_cn_word.setText(word.getCnWord());
+            tv_cn_word.setText(cnCovered ? COVER_TEXT : word.getCnWord());
+        }
+
+        // Only a covered line outside selection mode takes taps itself. In all other cases a
+        // listener left from a recycled row is removed, so that taps reach the row again.
+        if (cnCovered && !selectionMode) {
+            tv_cn_word.setOnClickListener(v -> revealWord(holder.getAdapterPosition(), word));
+        } else {
+            tv_cn_word.setOnClickListener(null);
+            tv_cn_word.setClickable(false);
         }
 
         //动画
@@ -226,6 +291,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Covers one side of every word, or shows both sides with CoverMode.NONE. Words revealed
+     * earlier are covered again, so passing the current mode once more starts a new round.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCoverMode(@NonNull CoverMode mode) {
+        coverMode = mode;
+        revealedWords.clear();
+
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public CoverMode getCoverMode() {
+        return coverMode;
+    }
+
+    /**
+     * Tells whether the given side of the word is hidden at the moment.
+     */
+    private boolean isCovered(Word word, CoverMode side) {
+        return coverMode == side && !revealedWords.contains(word);
+    }
+
+    private void revealWord(int position, Word word) {
+        // Only the tapped row is rebound; all other words stay covered.
+        if (revealedWords.add(word)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clearPlaying(Word word) {
         if (mData.isEmpty()) {
             return;
